Tapping the login entry on the native demo page crashes the app when no installed activity declares the login action. The page has no login screen of its own, so anyone who integrates it before adding one loses the whole app to a single tap. The tap should instead leave the page open and show a short on-screen message, naming the action that nothing answers, so the integrator knows what to declare. When a login activity does exist, the tap must open it exactly as it does today, with no message.

The login entry's click listener builds an implicit intent from the login action string and hands it straight to startActivity. Nothing in the listener deals with the case where the action has no match. The comment above the intent says plainly that startActivity then throws ActivityNotFoundException, so the failure is known but left to whoever taps. Because the exception leaves a click listener on the main thread, it is uncaught and by default ends the process.

That is a poor outcome for this page in particular. It is a demo that reaches for a login screen by action name, so whether that screen exists depends on the manifests around it and not on the page. An app that has not declared a login activity yet is an ordinary state during integration, not a programming error inside the page. ActionControllerModule in the wider program also builds an intent for this activity from another context, so a crash here probably takes the screen behind it down as well.

I want to catch ActivityNotFoundException around the startActivity call and show a toast. The alternative that comes to mind first is to ask the package manager beforehand whether the intent resolves and skip the launch if it does not. On recent Android versions that query is subject to package visibility, so it can answer "nothing" for an activity in another package that startActivity would in fact open. That would turn a working login into a false message. Letting startActivity decide avoids this, and it leaves no gap between the check and the launch.

The catch stays narrow on purpose. Only startActivity sits inside the try, and only ActivityNotFoundException is caught, because that is the one exception that means no login screen is declared. If the login activity exists and something else goes wrong while launching it, that problem should surface as it does now and not hide behind a message about a missing page.

Take a device where nothing declares the action. Under the present lines the tap builds the intent, startActivity throws, and the app goes down. Under the new lines the same tap builds the same intent, the exception is caught, and a toast reads "未找到登录页面：" followed by the full action string, which ends in ACTION_LOGIN. The page does not call finish, so it stays open and can be tapped again. Now take an app that declares a matching activity: both versions call startActivity once with an identical intent, and the catch block never runs, so no toast appears.

The message takes the action from the intent itself, so the text cannot drift away from what was actually requested. Including it matters because the likely reader is the person integrating the page, and the action name is exactly what has to go into the manifest. I use the long toast duration since that string takes a moment to read. The wording is in Chinese to match the label on the entry, and it is written inline as that label is.

With the error handling added, the listener body is big enough that I would rather move it into a small private method and leave the lambda as a single call. The view-building code then remains a description of the layout. Two comments have to follow the behaviour: the header, which says only that the second entry starts whatever activity declares the action, and the note beside the intent, whose sentence about startActivity throwing would no longer describe what a tap does. The method needs two imports, the exception and Toast, both from the platform.

A test should pin down both sides. With no matching activity, clicking the login entry must not throw, must leave the page unfinished, and must show a message containing the action. With a matching activity, the click must start an intent carrying that action and show nothing. NativeTestPageTest already obtains this page, so it is a natural home for those cases; it still has to be checked whether anything there expects the exception to escape.

@@ -1,17 +1,20 @@
 /*
  * Builds a two-entry demo page entirely in code. Tapping the first text sends a SHARE message with
  * a fixed JSON payload and this activity as its context. Tapping the second starts whatever
- * activity declares the login action string.
+ * activity declares the login action string, or shows a short message naming that action when no
+ * activity declares it.
  */
 package com.bralabex.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -57,14 +60,26 @@
         loginTextView.setTop(90);
         loginTextView.setText("点击请求登录");
         linearLayout.addView(loginTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        loginTextView.setOnClickListener(v -> {
-            // An implicit intent by action name, so the target is resolved from manifest
-            // declarations. If no activity declares the action, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent("com.bralabex.sdk.action.ACTION_LOGIN");
-            startActivity(intent);
-        });
+        loginTextView.setOnClickListener(v -> openLogin());
 
         setContentView(linearLayout);
     }
+
+    /**
+     * Starts the activity that declares the login action. This page has no login screen of its
+     * own, so whether one exists depends on the manifests around it. When none does, the page
+     * stays open and a short message names the action that nothing answers.
+     */
+    private void openLogin() {
+        // An implicit intent by action name, so the target is resolved from manifest
+        // declarations.
+        Intent intent = new Intent("com.bralabex.sdk.action.ACTION_LOGIN");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Left to startActivity to find out: a query to the package manager beforehand can
+            // miss an activity of another package that startActivity would still open.
+            Toast.makeText(this, "未找到登录页面：" + intent.getAction(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
